When the update download fails, the Install choice still launches the system installer on whatever is at the package path, and then finishes the updater. The user sees an installer error and the update flow is gone. If an earlier attempt left a package behind, that old file is installed instead. After a failed download, the user should be told so and offered a retry, or the choice to continue without the update.

Today the Install button updates the status text, switches the progress bar to a 0 to 100 scale and hands the work to `updater.downloadExecutor`. That runnable calls `updater.downloadFile("rscrevolution.apk")`. It then builds `instFile` under `getFilesDir()`, makes it readable, builds the install intent, starts it, calls `updater.finish()` and sets `updatesReady`. Nothing checks whether the download produced a file at all. If `downloadFile` fails, probably by leaving the file absent or empty, `FileProvider.getUriForFile` still returns a content URI, because it only maps the path. The installer opens on a missing or empty package and the updater finishes anyway, so the user has no way to try again. Worse, a package left by an earlier attempt would pass for this download.

I want the prompt to come back in a failed state instead. The task keeps a `downloadFailed` flag. When the flag is set, `run()` sets the status text to "Application update download failed." and shows the title "Update download failed" with a message offering to retry. The positive button then reads "Retry" instead of "Install". The existing click handlers are reused. Retry resets the progress bar to 0 and starts the download again, and "Don't install" sets `updatesReady` exactly as before. Re-posting the same task is simpler than building a second dialog, and it keeps both buttons setting `updatesReady` the same way. A toast or a status-text-only message would leave the user stuck, because nothing would set `updatesReady`.

In the executor runnable, I build `instFile` before the download and delete it first, so a stale package cannot count as success. After `downloadFile`, if the path is not a regular file or has length 0, I log, set `downloadFailed`, and post `UpdatePromptTask.this` with `updater.runOnUiThread`. Then I return without starting the installer or finishing. The dialog must be shown on the UI thread, and the executor thread is not that thread. The flag is written on the executor thread and read on the UI thread, so I make it volatile. The header comment said Install always opens the installer and finishes the updater, so it needs mending to mention the retry path.

Here is an example. Suppose `downloadFile` leaves nothing at `files/rscrevolution.apk`. Today, on API 24 or later, an `ACTION_INSTALL_PACKAGE` intent is sent for that path, the updater finishes and `updatesReady` becomes true. With the change, the dialog reappears titled "Update download failed", offering "Retry" and "Don't install", and the updater stays open. If the download writes a non-empty file, behaviour is unchanged: the intent, flags, `finish()` and `updatesReady` follow exactly as now.

A test should pin down three things. An empty or missing download must not start the installer and must re-show the prompt with the retry wording. A successful retry must proceed to install. A stale file from a previous run must be deleted before downloading. That last point assumes `downloadFile` probably writes to this same path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a dialog that can only be closed with a button, whether to install a client
  * update. Install downloads the package on the updater's executor, opens the system installer and
- * finishes the updater. Either choice sets updatesReady.
+ * finishes the updater. If the download leaves no package, the prompt is shown again offering a
+ * retry. Either choice sets updatesReady.
  */
 package app.game;
 
@@ -22,6 +23,8 @@
 
 public class UpdatePromptTask implements Runnable {
 	public final Updater updater;
+	// Set when the last download left no installable file, so the next prompt offers a retry.
+	private volatile boolean downloadFailed;
 
 	public UpdatePromptTask(Updater updater) {
 		this.updater = updater;
@@ -33,9 +36,15 @@
 		// Not cancelable, so back or an outside tap cannot close the dialog without one of the
 		// buttons setting updatesReady.
 		builder.setCancelable(false);
-		builder.setTitle("New version available!");
-		builder.setMessage("There's a new client update available you might not be able to play until you install it.");
-		builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+		if (downloadFailed) {
+			updater.statusText.setText("Application update download failed.");
+			builder.setTitle("Update download failed");
+			builder.setMessage("The client update could not be downloaded. You can try again or continue without it.");
+		} else {
+			builder.setTitle("New version available!");
+			builder.setMessage("There's a new client update available you might not be able to play until you install it.");
+		}
+		builder.setPositiveButton(downloadFailed ? "Retry" : "Install", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface,
 								int which) {
@@ -52,8 +61,18 @@
 					@Override
 					public void run() {
 						Log.d("Updater", "Download starting");
+						File instFile = new File(TextUtil.concat(updater.getFilesDir(), File.separator, "rscrevolution.apk"));
+						// A package left by an earlier attempt must not pass for this download.
+						instFile.delete();
 						updater.downloadFile("rscrevolution.apk");
-						File instFile = new File(TextUtil.concat(updater.getFilesDir(), File.separator, "rscrevolution.apk"));
+						if (!instFile.isFile() || instFile.length() == 0) {
+							Log.d("Updater", "Download failed");
+							downloadFailed = true;
+							// The prompt is shown again on the UI thread so the user can retry
+							// or continue without the update.
+							updater.runOnUiThread(UpdatePromptTask.this);
+							return;
+						}
 						// The file is made readable by everyone so the installer can open it
 						// through the plain file URI used below API 24.
 						instFile.setReadable(true, false);
